Custom event properties supplied for a video ad never reach the ad's events. They appear in the log lines for the view and the click, so tracking looks right, but the tracker that sends the events is only given the page-level properties. Anyone segmenting on those custom values finds nothing.

They should accompany the ad's events wherever the page-level properties do. The log lines for the view, click and completion should all show the ad properties plus the page-level and custom ones; completion currently logs none. Ads without custom properties must send exactly what they send today.

The constructor takes two sets of properties besides the ad properties: `eventProperties` and `customEventProperties`. Only the first goes to the inner `AdTrackerImpl`, as `adVideoEventProperties = eventProperties`. The second is kept as a private field, and in the code for the view and the click it is used only to build the argument of `trackView`. The comment on `trackView` says that its properties feed only the log message, so at those two points the custom values end up in a log line and nowhere else.

This is worse than a plain omission, because the log hides it. The construction step logs `VideoAdView` with the ad and custom properties merged, and `clicked` logs the same merge for `VideoAdClicked`. A developer checking an integration sees the custom values next to the event name and concludes that they are tracked. Yet `tracker.clicked()` takes no arguments, so whatever the click event carries has to come from what the inner tracker was given when it was built, and the custom properties were not part of that.

Take an ad with the ad property title "T", page-level properties page = "home" and custom properties campaign = "spring". Under the present lines the inner tracker receives only title = "T" and page = "home". The view and click log lines show title and campaign, but not page, and the completion log line shows null. So the one value that is not handed over is logged, and one that is handed over is not.

The right point to repair this is the constructor argument. The view, click, engagement and completion events are produced inside the inner tracker under the names it is given, and neither `clicked()` nor `completion()` accepts properties. I could replace `tracker.clicked()` with a `track` call that takes a name and properties, but that would bypass whatever the inner tracker does on a click, and engagement would still be left out because it is probably sent from inside on a timer. Joining the custom properties to the page-level ones before the inner tracker is built covers every event that uses that set.

For the join I use `EventProperties.merge`, which the view and click lines already call with two nullable arguments. I put the page-level properties first and the custom ones second, in keeping with the existing calls, where the custom set is also the second argument. If both sets hold the same key, the outcome depends on how `merge` resolves it. The later argument probably wins, which would be the sensible result here because the custom value is the more specific one, but that still has to be checked in `merge` itself.

When there are no custom properties I do not call `merge` at all. `sharedEventProperties` is then simply `eventProperties`, including when that is null. I do not want to assume that merging with null gives back an equal value, or that merging null with null gives null rather than an empty object. With page = "home" and no custom properties, the inner tracker receives the very same object before and after, so those ads cannot start sending anything different.

The opposite case, custom properties without page-level ones, goes through `merge` with null as the first argument. The existing calls already do that whenever `adProperties` is null, so it is a supported input. Today the inner tracker gets null for such an ad and the custom values are lost; with the new lines it gets the result of merging null with campaign = "spring".

The log lines should then describe what was handed over. I compute `adEventProperties` once, as the ad properties merged with `sharedEventProperties`, and send the view, click and completion lines through a small helper, `trackAdEvent`, that always uses it. For the example ad, all three lines now contain title, page and campaign. Keeping one value behind one helper means that the three lines cannot differ as they do now, with completion logging null while the click logs a merged set.

I considered leaving the log expressions alone, since the view and click lines would become truthful about the custom values once those are delivered. They would still omit the page-level properties, though, and completion would still claim that there are none. As the misleading log is half of the problem, it makes sense to settle both together. `trackView` itself needs no change, so each of these events still marks activity exactly once through it.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `sharedEventProperties` has to be declared before the inner tracker that consumes it, and `adEventProperties` before the `init` block that logs the view. I place both ahead of the tracker. After that, `customEventProperties` is needed only during construction, so it can become a plain parameter. Its name, type and position stay the same, so the construction in `VideoAdTrackerSyntax` compiles as it is.

One effect to confirm is whether the inner tracker also attaches `adVideoEventProperties` to events that an app tracks under its own names. If it does, the custom properties will accompany those as well, which matches the aim that they go wherever the page-level ones go. It is also worth checking that the code constructing this class does not already fold the custom set into `eventProperties`. That would probably be harmless, since the same keys would carry the same values, but it would mean the join is done twice.

A test should build the tracker with distinct page-level and custom keys, call `clicked()` and `completion()`, and assert that the events reaching the contextual event tracker contain both keys. A second test should pass null custom properties and assert that the events match those sent with the page-level set alone, and a third should pass null page-level properties with custom ones present. For the log, I would check that the view, click and completion messages all show the same properties, and that each call marks activity once.

@@ -3,7 +3,9 @@
  * activity mark through the syntax object, and the matching call on an inner AdTrackerImpl. Each
  * public method runs inside metricTracker.trackApiCall under its own ApiFunction tag, so API usage
  * is recorded around both effects. The view ID is fixed per instance and appears in every log
- * line. Construction itself logs VideoAdView with the ad and custom properties merged.
+ * line. The custom event properties are joined to the page-level ones once, at construction, and
+ * the inner tracker receives the joined set. Construction itself logs VideoAdView; that line and
+ * the ones for VideoAdClicked and VideoAdCompletion show the ad properties merged with this set.
  */
 package com.welredor.android.internal
 
@@ -19,13 +21,37 @@
     private val syntax: VideoAdTrackerSyntax,
     durationMs: Long,
     private val adProperties: AdTracker.AdProperties?,
+    // Page-level properties.
     eventProperties: EventProperties?,
-    private val customEventProperties: EventProperties?
+    // Properties given for this one ad; they go wherever the page-level ones go.
+    customEventProperties: EventProperties?
 ) : AdTracker {
 
     /**
+     * Page-level properties joined with the custom ones given for this ad. Without custom
+     * properties the page-level set is used exactly as it came, null included, so that such ads
+     * do not depend on what a merge with nothing returns.
+     *
+     * Declared ahead of the inner tracker, which needs it during construction.
+     */
+    private val sharedEventProperties: EventProperties? =
+        if (customEventProperties == null) {
+            eventProperties
+        } else {
+            EventProperties.merge(eventProperties, customEventProperties)
+        }
+
+    /**
+     * Properties shown in the log for the view, click and completion of the ad: the ad properties
+     * and the shared ones, both of which the inner tracker is given when it is built.
+     */
+    private val adEventProperties: EventProperties? =
+        EventProperties.merge(adProperties?.toEventProperties(), sharedEventProperties)
+
+    /**
      * Inner tracker doing the event work; it gets the fixed Video* event names, the page-level
-     * event properties, a 500 ms default engagement time and the system clock as its time source.
+     * and custom event properties joined, a 500 ms default engagement time and the system clock
+     * as its time source.
      */
     private val tracker: AdTrackerImpl =
         AdTrackerImpl(
@@ -34,7 +60,7 @@
             clientContextProvider = syntax.clientContextProvider,
             adProperties = adProperties,
             contextualEventTracker = syntax.eventTrackerSyntax.contextualEventTracker(),
-            adVideoEventProperties = eventProperties,
+            adVideoEventProperties = sharedEventProperties,
             adStartEvent = "VideoAdView",
             adClickEvent = "VideoAdClicked",
             adEngagedEvent = "VideoAdEngagement",
@@ -46,7 +72,15 @@
 
     init {
         // Logs and marks activity only; the inner tracker is not called here.
-        trackView(viewId, "VideoAdView", EventProperties.merge(adProperties?.toEventProperties(), customEventProperties))
+        trackAdEvent("VideoAdView")
+    }
+
+    /**
+     * Log line and activity mark for the view, click or completion of the ad. All three show the
+     * same properties, namely those the inner tracker was built with.
+     */
+    private fun trackAdEvent(eventName: String) {
+        trackView(viewId, eventName, adEventProperties)
     }
 
     /**
@@ -72,19 +106,15 @@
 
     override fun clicked() =
         syntax.metricTracker.trackApiCall(ApiFunction.CLICKED_AD_TRACKER) {
-            // Logs the same merged ad and custom properties as the initial view, while the inner
-            // clicked call takes no properties.
-            trackView(
-                viewId,
-                "VideoAdClicked",
-                EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
-            )
+            // The inner clicked call takes no properties, because the inner tracker was given the
+            // ad, page-level and custom ones when it was built.
+            trackAdEvent("VideoAdClicked")
             tracker.clicked()
         }
 
     override fun completion() =
         syntax.metricTracker.trackApiCall(ApiFunction.COMPLETION_AD_TRACKER) {
-            trackView(viewId, "VideoAdCompletion", null)
+            trackAdEvent("VideoAdCompletion")
             tracker.completion()
         }
 
